When adding a camera, the add button judges the name and serial number differently from the way they are submitted. A name made only of spaces passes the empty-name check and is registered blank, and a serial number with a stray space is verified in one form and registered in another. The name, serial number and project are also looked up again for each registration request, so the camera registered need not be the one verified. One press of add should verify and register a single consistent set of values, including after the rebind confirmation. The password must stay exactly as typed.

The add button and bindDevice each have their own idea of what the user entered. The button takes the raw text of etDeviceName and etDeviceId, tests it for emptiness and hands the raw serial number to checkDevice. When that check succeeds, bindDevice goes back to the same two fields, reads them a second time and trims them. The comments in both places admit the difference, and it has visible consequences.

Take a name of two spaces. Today TextUtils.isEmpty is false for it, so "设备名不能为空" does not appear, and bindDevice later trims it to an empty string and puts that under "name". With the trimming moved to the button, the same input is already empty when it is tested, so the message appears and no request goes out. A serial number made only of spaces takes the same route today and likewise counts as missing afterwards.

Now take a serial number typed as "C12345 " with a trailing space. Today the credential check receives "C12345 " while "equipmentNo" would be "C12345". Whether the check tolerates the space is up to the camera client, and I would not rely on it: probably it rejects the serial number although the camera details are right. After the change both steps use "C12345". A clean value such as "C12345" gives the same result before and after, because trimming leaves it alone.

Trimming at the button alone would fix those inputs, but it would leave the second read in place. bindDevice runs after an asynchronous check, and again after the user confirms the rebinding dialog, and each time it takes whatever the fields and projectId hold at that moment. The loading dialog and the confirmation probably block typing, so for the text fields this is mostly a latent risk. projectId is different, since the picker paths write it independently of the form. The guarantee I want is that what was validated and verified is what gets registered, and that should not depend on a dialog being modal.

So I read everything once at the press and pass it down as arguments: checkDevice takes the name, serial number, password and project, its success callback gives the name, serial number and project to bindDevice, and the 409 branch gives them to showAlertDialog, whose confirm button calls bindDevice with the same three and force 1. I considered keeping the values in new fields of the activity, but that only adds more shared state that something else could overwrite between the steps. Parameters that are never reassigned can be captured by the callbacks and the lambda as they are.

The password stays untrimmed on purpose. A leading or trailing space can be a real part of a password, and unlike the name and serial number it has never been trimmed anywhere on this path. It still goes only to the credential check and not into the parameters of the binding request.

The request itself keeps its shape: the keys "projectId", "name", "equipmentNo" and "force" are the same, with force 0 first and 1 only after confirmation. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The other methods whose signatures change are private. Several comments describe the old behaviour, namely the class overview of who reads projectId, the remark about the untrimmed name, and the note in bindDevice about re-reading the fields, so they have to change along with the code.

A test should pin four things. A name of only spaces shows the empty-name message and starts no check. A serial number with surrounding spaces reaches the credential check and the binding request in the same trimmed form. A password with a trailing space reaches the check unaltered. Finally, if the name field or projectId changes between the press and the confirmation of a 409, the forced request still carries the values from the press.

@@ -5,8 +5,9 @@
  * intent. The add button validates the fields in order, checks the serial and password with
  * MokanClient, and only on success posts to addDevice with force 0. A server code of 409 opens a
  * confirmation dialog that retries with force 1, while 200 returns RESULT_OK and closes the
- * screen. projectId is the shared state: the picker paths write it, and both validation and
- * bindDevice read it.
+ * screen. projectId is the shared state: the picker paths write it, and the add button reads it
+ * together with the fields. From then on the values of that press are passed along, so the
+ * credential check, the first binding and the forced retry all concern the same entry.
  */
 package com.bridetia.appjia.module.monitor.mvp.ui.activity;
 
@@ -151,10 +152,11 @@
         } else if (id == R.id.iv_scan) {
             ScanCodeActivity.Companion.launch(this, SCAN_REQUEST_CODE, false, null);
         } else if (id == R.id.btn_add) {
-            // The checks run in order and show only the first missing field. The text is not
-            // trimmed here, so a name of "  " passes but is sent as "" by bindDevice.
-            String deviceName = etDeviceName.getText().toString();
-            String deviceId = etDeviceId.getText().toString();
+            // The checks run in order and show only the first missing field. The name and serial
+            // number are trimmed first, so a blank one counts as missing. The password is taken
+            // as typed, because spaces may belong to it.
+            String deviceName = etDeviceName.getText().toString().trim();
+            String deviceId = etDeviceId.getText().toString().trim();
             String devicePwd = etDevicePwd.getText().toString();
             if (TextUtils.isEmpty(deviceName)) {
                 showMessage("设备名不能为空");
@@ -167,7 +169,7 @@
             } else {
                 // The password is used only for this credential check and is never sent to
                 // addDevice.
-                checkDevice(deviceId, devicePwd);
+                checkDevice(deviceName, deviceId, devicePwd, projectId);
             }
         }
     }
@@ -203,7 +205,7 @@
         }
     }
 
-    private void checkDevice(String serialNo, String pwd) {
+    private void checkDevice(String deviceName, String serialNo, String pwd, String linkProjectId) {
         // Every outcome, whether the success callback, the failure callback or a thrown exception,
         // calls hideLoading to balance this call.
         showLoading();
@@ -215,7 +217,7 @@
                     hideLoading();
                     // The first binding attempt uses force 0; only the 409 confirmation retries
                     // with 1.
-                    bindDevice(0);
+                    bindDevice(deviceName, serialNo, linkProjectId, 0);
                 }
 
                 @Override
@@ -233,14 +235,11 @@
         }
     }
 
-    private void bindDevice(int force) {
-        // The fields are re-read at submit time and trimmed, unlike during validation, so the
-        // forced retry sends whatever the fields hold at that moment.
-        String deviceName = etDeviceName.getText().toString().trim();
-        String deviceId = etDeviceId.getText().toString().trim();
-
+    private void bindDevice(String deviceName, String deviceId, String linkProjectId, int force) {
+        // The values come from the press of the add button and are not read from the screen again,
+        // so what is registered is what was validated and checked.
         JsonObject params = new JsonObject();
-        params.addProperty("projectId", projectId);
+        params.addProperty("projectId", linkProjectId);
         params.addProperty("name", deviceName);
         params.addProperty("equipmentNo", deviceId);
         params.addProperty("force", force);
@@ -262,7 +261,7 @@
                             if (!code.isJsonNull()) {
                                 if ("409".equals(code.getAsString())) {
                                     //设备已经绑定到其它项目，点击“确认”将会解绑此项目，并绑定到当前项目？
-                                    showAlertDialog();
+                                    showAlertDialog(deviceName, deviceId, linkProjectId);
                                 } else if ("200".equals(code.getAsString())) {
                                     showMessage("绑定成功");
                                     // RESULT_OK tells the caller that a device was added.
@@ -278,9 +277,9 @@
                 });
     }
 
-    private void showAlertDialog() {
+    private void showAlertDialog(String deviceName, String deviceId, String linkProjectId) {
         // The button labelled confirm, set through setNegativeButton, dismisses the dialog and
-        // resubmits with force 1. The cancel button only dismisses.
+        // resubmits the same values with force 1. The cancel button only dismisses.
         new CommonAlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("该监控设备已绑定到其它项目，点击“确认”将会解绑此项目，" +
@@ -288,7 +287,7 @@
                 .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
                 .setNegativeButton("确认", (dialog, which) -> {
                     dialog.dismiss();
-                    bindDevice(1);
+                    bindDevice(deviceName, deviceId, linkProjectId, 1);
                 }).create()
                 .showPopupWindow();
     }
